The booked-gift list operation is harder to follow than it needs to be. `execute` builds the status body inline, in the middle of the request setup and logging. `parseResult` nests the real work two levels deep under a success check, with the failure throw far away at the bottom. The `"list"` and `"giftDetail"` keys are bare literals mixed into that nesting. The file should read flatly: request setup, then response handling, with the body building and the list validation each in one place. Behaviour must stay exactly as it is today, including every failure case.

Today `execute` does three jobs in one run of lines. It sets up the `RequestBuilder`, it assembles a `Body` whose data is a `JSONObject` carrying the request's `DataKeys.STATUS` int, and it logs and sends. The body assembly sits in a try/catch that swallows any `Exception` through `StatLog.error`. That block is the only part of `execute` that is about this operation's own payload, yet it is tangled with the generic transport steps around it.

`parseResult` has the opposite shape problem. It allocates the `Bundle` up front and wraps everything in `if (result.checkResult())`. Inside that it nests `if (jsonObject != null)`, and deeper still it does the `"list"` lookup with its own throw. The throw for a failed check comes only after the closing brace of the outer `if`. A reader has to match braces to see that there are two separate throw sites, one for a failed check and one for a missing or empty list. The bare string keys sit at the deepest level of that nesting.

I want to pull the body assembly into a private static helper that takes the `Context` and `Request` and returns the finished `Body`. `execute` then reads as: build url, configure builder, get body, send, handle. The helper keeps the try/catch unchanged, with the same `Exception` catch and the same `StatLog.error(e)`. It keeps the existing comment about the shared key and the swallowed failure, so a failed `getInt` still produces a body without data, exactly as now.

For `parseResult` I turn the outer condition into a guard clause: if `checkResult()` is false, throw `WrappedException` straight away. A second guard then returns the empty `Bundle` when `getData()` is null. What remains is a single line that stores the validated array's string under the gift-detail key. The list validation moves into a small helper that reads `"list"` with `optJSONArray`, throws `WrappedException` when it is null or has length `<= 0`, and otherwise returns the array. Both string keys become private constants at the top of the class, so the stored key and the looked-up key are named once.

I considered leaving `parseResult` nested and only hoisting the constants, but that leaves the split throw sites in place, and they are the real readability cost. I also considered folding the empty-data case into the helper, but it returns a value on that path rather than throwing. Keeping that difference visible in `parseResult` makes it harder to accidentally turn a null data object into a failure. The helpers are static because neither touches instance state. The constants are private, so nothing outside the class gains a new name to depend on.

The order of effects has to stay the same. Originally the `Bundle` was created before the check, but creating an empty `Bundle` has no observable side effect, so creating it after the guard changes nothing a caller can see. The `WrappedException` instances are still thrown with no arguments. The bundle key stays `"giftDetail"`, which matters because whoever reads this bundle probably looks it up by that exact string. The comments about the empty-data bundle and the `"giftDetail"` key move with the code they describe and stay true.

Take a result whose check passes with data `{"list":[{"id":1}]}`. Today the nested path yields a bundle with `giftDetail` set to `[{"id":1}]`. After the change the guards pass, the helper returns the one-element array, and the bundle holds the same string. With data `{"list":[]}`, today the inner length test throws `WrappedException`. Afterwards the helper's `length() <= 0` test throws the same exception. A result whose check fails throws in both versions before any data is read. A passing result with null data returns an empty bundle in both.

On the request side, a request whose status is 2 yields a body whose data is `{"status":2}` (keyed by whatever `DataKeys.STATUS` holds), both before and after. A request whose `getInt` fails yields a body with no data set, both before and after, and the error is logged the same way. The debug lines still print the same `body` object, since `execute` still holds it in a local named `body`.

A test should pin down the four `parseResult` outcomes just listed: failed check throws, null data gives an empty bundle, an empty or missing list throws, and a populated list lands under `"giftDetail"` as its JSON string. It should also check that the body carries the status value from the request. No callers need to change, because `execute` and `parseResult` keep their signatures and contracts.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public final class GiftListBookedOperation extends BaseOperation {
+    private static final String KEY_LIST = "list";
+    private static final String KEY_GIFT_DETAIL = "giftDetail";
+
     @Override
     public final Bundle execute(Context context, Request request)
             throws DataException, WrappedException {
@@ -32,6 +35,34 @@
         RequestBuilder requestBuilder = new RequestBuilder(context, url, request);
         requestBuilder.setCompress(true);
         requestBuilder.setEncrypt(true);
+        Body body = buildBody(context, request);
+        requestBuilder.setBody(body.toString());
+        StatLog.debug("%s GiftListBookedOperation execute body: %s", "Gift#", body);
+        Response response = requestBuilder.execute();
+        StatLog.debug("%s GiftListBookedOperation execute result: %s", "Gift#", response.content);
+        return handleResponse(request, response.content);
+    }
+
+    @Override
+    protected final Bundle parseResult(Result result)
+            throws WrappedException {
+        if (!result.checkResult()) {
+            throw new WrappedException();
+        }
+        Bundle bundle = new Bundle();
+        JSONObject jsonObject = (JSONObject) result.getData();
+        // A successful result with no data object returns an empty Bundle rather than
+        // throwing.
+        if (jsonObject == null) {
+            return bundle;
+        }
+        // The array is stored as a JSON string under "giftDetail", not under "data" as in
+        // the sibling operations.
+        bundle.putString(KEY_GIFT_DETAIL, requireGiftArray(jsonObject).toString());
+        return bundle;
+    }
+
+    private static Body buildBody(Context context, Request request) {
         Body body = ApiUrlBuilder.createBody(context);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -42,34 +73,16 @@
         } catch (Exception e) {
             StatLog.error(e);
         }
-        requestBuilder.setBody(body.toString());
-        StatLog.debug("%s GiftListBookedOperation execute body: %s", "Gift#", body);
-        Response response = requestBuilder.execute();
-        StatLog.debug("%s GiftListBookedOperation execute result: %s", "Gift#", response.content);
-        return handleResponse(request, response.content);
+        return body;
     }
 
-    @Override
-    protected final Bundle parseResult(Result result)
-            throws WrappedException {
-        Bundle bundle = new Bundle();
-        if (result.checkResult()) {
-            JSONObject jsonObject = (JSONObject) result.getData();
-            // A successful result with no data object returns an empty Bundle rather than
-            // throwing.
-            if (jsonObject != null) {
-                JSONArray giftArray = jsonObject.optJSONArray("list");
-                // An empty list counts as failure, so callers see an empty booked list as a
-                // WrappedException and not as zero items.
-                if (giftArray == null || giftArray.length() <= 0) {
-                    throw new WrappedException();
-                }
-                // The array is stored as a JSON string under "giftDetail", not under "data" as in
-                // the sibling operations.
-                bundle.putString("giftDetail", giftArray.toString());
-            }
-            return bundle;
+    private static JSONArray requireGiftArray(JSONObject data) throws WrappedException {
+        JSONArray giftArray = data.optJSONArray(KEY_LIST);
+        // An empty list counts as failure, so callers see an empty booked list as a
+        // WrappedException and not as zero items.
+        if (giftArray == null || giftArray.length() <= 0) {
+            throw new WrappedException();
         }
-        throw new WrappedException();
+        return giftArray;
     }
 }
